A report whose datasource name is empty or only whitespace keeps that blank text as its JNDI name, so it does not count as having no datasource. Blank names should be stored and read back as null, so such reports use the default datasource.

The comment on COL_DATASOURCE sets the rule: the column holds a JNDI name, and only null makes the report engine use the default datasource. The accessors do not uphold it. setDataSourceName hands its argument straight to setString, and getDataSourceName returns whatever getString gives. A blank value is neither a usable JNDI name nor the null that means default, so it probably ends in a failed lookup further on.

With the present lines, setDataSourceName("") puts an empty string in the column, and three spaces go in as three spaces. With the new lines both become null. A name such as "jdbc/reports" goes through untouched in either version. I leave padding around a real name alone, because the rule is only about a name being absent, and changing a non-blank value would alter what callers configured.

I want the conversion in both accessors. The setter matters because ReportTable also selects the DATASOURCE column directly in its queries, and a fix in the getter alone would leave those reads with blank text for newly set rows. The getter matters because a row saved earlier may already hold a blank, and it should read as null without anyone rewriting saved data. A direct query on such an old row still returns the blank until the name is set again. One small private helper keeps the two sides to the same definition of blank, and the comments should state the rule so it is not only implied by the code.

The helper has to accept null, since null is the legitimate way to ask for the default. I expect setString to take null as an ordinary column value, but that should be checked in the base row class. Tests should pin down that null, an empty string and whitespace all read back as null after being set, that a blank already in the column reads as null, and that a real name returns unchanged.

@@ -19,6 +19,7 @@
     public static final String COL_SHOW_IN_MENU_IND = "SHOW_IN_MENU_IND";
     /**
      * Holds a JNDI name; left null, the report engine uses the default datasource.
+     * A blank name means the same as null, see {@link #setDataSourceName(String)}.
      */
     public static final String COL_DATASOURCE = "DATASOURCE";
     
@@ -78,15 +79,25 @@
         setIndicator(COL_SHOW_IN_MENU_IND, value);
     }
     
-    /** JNDI datasource name of the datasource to be used for this report. **/
+    /**
+     * JNDI datasource name of the datasource to be used for this report, or null
+     * for the default datasource. A blank name in the column is returned as null.
+     **/
     public String getDataSourceName() {
-    	return getString(COL_DATASOURCE);
+    	return blankToNull(getString(COL_DATASOURCE));
     }
     
     
-    /** Set database jndi name of the datasource to be used for this report**/
+    /**
+     * Set database jndi name of the datasource to be used for this report.
+     * A blank name is stored as null, which selects the default datasource.
+     **/
     public void setDataSourceName(String dataSourceName) {
-    	setString(COL_DATASOURCE, dataSourceName);
+    	setString(COL_DATASOURCE, blankToNull(dataSourceName));
+    }
+
+    private static String blankToNull(String name) {
+        return null == name || name.trim().length() == 0 ? null : name;
     }
 
 }
